On the personal center screen, a logged-out user who taps a login-only entry (personal info, collection, browse history, orders or feedback) is sent to the login screen. After logging in they land back on the center screen and have to find and tap the same entry again. The screen should remember which entry sent the user to login and open it once the login has gone through and the user information has arrived. A logout should drop any such remembered entry, and entries that are open without login should behave as before.

Today each of the five gated commands (infoClick, collectClick, historyClick, orderClick, feedbackClick) runs the same branch inline. If SystemStateJudge.isLogin() is true, it starts the target activity through ActivityUtils. Otherwise it starts LoginActivity. Nothing records which entry the user chose, so that intent is lost when LoginActivity opens. When the login completes, the view model only repaints the header, either through a posted UserInfoBean or through the "user" token that runs getUserInfo. Both paths end in setUserStatus with a non-null user.

That repaint is the natural point to resume. A successful login most probably announces itself on the bus through one of those two paths, because that is how the header learns the new name and avatar. So setUserStatus with a non-null user is where the screen knows the user is now logged in. I add a pending target field. The gated commands set it when they divert to login, and the non-null branch of setUserStatus consumes it.

I could drop a one-line assignment into each of the five else branches. Instead I fold the repeated branch into a single private helper that takes the target class. Five copies of the same if/else are exactly where a sixth copy would forget the new assignment. The old comment on infoClick describes the pattern as repeated, so it goes away with the repetition. The helper's own comment takes over that description. The commands keep their names and their BindingCommand<Void> type, so the data binding that reads model.infoClick and the others sees nothing different. The non-gated commands (service, privacy, settings) stay untouched and never touch the pending target.

When a logged-in user taps a gated entry, the helper also clears the pending target. Any leftover from an abandoned login then cannot fire later. Logout clears it in the "login_out" handler before the header is reset. The consuming code checks SystemStateJudge.isLogin() as well as the field, copies the field, nulls it and only then starts the activity. This way a second repaint, such as a later "user" refresh, cannot open the screen again. A cached user painted in onCreate cannot trigger anything either, because the field starts as null on a fresh view model.

One limitation remains. If the user taps a gated entry, backs out of LoginActivity without logging in, and later logs in by another route (for example from settings), the remembered screen still opens after that login. I accept this. The screen still belongs to the user's last request from this tab, and any gated tap overwrites or clears the field. I do not want to guess at lifecycle hooks in BaseViewModel to detect the abandoned login.

Take a logged-out user who taps orderClick. Under the present code LoginActivity opens, and after login a UserInfoBean probably arrives. The header changes to the nickname and the join_day text, and the user is left on the center screen. Under the new code the same tap stores OrderRecordActivity, the same repaint sets the header, and then OrderRecordActivity opens once. Now take a logged-in user who taps collectClick. Both before and after, CourseCollectActivity opens directly, and the new code also leaves the pending target empty.

The type of the field is Class<? extends android.app.Activity>, written fully qualified in the same way the file already writes com.blankj.utilcode.util.ActivityUtils. That matches what ActivityUtils.startActivity accepts, so I need no new import. The javadoc on setUserStatus currently only describes the header. It has to mention that a non-null user also opens the remembered screen. The comment on the logout handler has to mention the cleared target.

A test should post a UserInfoBean after a logged-out tap on collectClick while isLogin reports true, and assert that CourseCollectActivity starts exactly once. A second post must start nothing. A "login_out" between the tap and the post must also start nothing. The test should confirm that the onCreate paint from a cached user never starts an activity, and that setClick, serviceClick and privacyClick leave no pending target behind.

@@ -56,46 +56,37 @@
     }
 
     /**
+     * Screen a logged-out user tapped before being sent to LoginActivity. It is opened once the
+     * user information arrives after login, and cleared on logout.
+     */
+    private Class<? extends android.app.Activity> pendingTarget;
+
+    /**
+     * Login-gated start, used for info, collect, history, order and feedback: a logged-in user goes
+     * to the target screen, anyone else to LoginActivity with the target remembered.
+     */
+    private void startWithLogin(Class<? extends android.app.Activity> target) {
+        if (SystemStateJudge.isLogin()) {
+            pendingTarget = null;
+            com.blankj.utilcode.util.ActivityUtils.startActivity(target);
+        } else {
+            pendingTarget = target;
+            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * 跳转到个人信息界面
      */
-    public BindingCommand<Void> infoClick = new BindingCommand<>(() -> {
-        // Login-gated pattern, repeated for collect, history, order and feedback: a logged-in user
-        // goes to the target screen, anyone else to LoginActivity.
-        if (SystemStateJudge.isLogin()) {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(PersonalInfoActivity.class);
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
-        }
-    });
+    public BindingCommand<Void> infoClick = new BindingCommand<>(() -> startWithLogin(PersonalInfoActivity.class));
     /**
      * 收藏点击
      */
-    public BindingCommand<Void> collectClick = new BindingCommand<>(() -> {
-        if (SystemStateJudge.isLogin()) {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(CourseCollectActivity.class);
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
-        }
-    });
+    public BindingCommand<Void> collectClick = new BindingCommand<>(() -> startWithLogin(CourseCollectActivity.class));
 
-    public BindingCommand<Void> historyClick = new BindingCommand<>(() -> {
-        if (SystemStateJudge.isLogin()) {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(CourseBrowseHistoryActivity.class);
+    public BindingCommand<Void> historyClick = new BindingCommand<>(() -> startWithLogin(CourseBrowseHistoryActivity.class));
 
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
-        }
-
-    });
-
-    public BindingCommand<Void> orderClick = new BindingCommand<>(() -> {
-        if (SystemStateJudge.isLogin()) {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(OrderRecordActivity.class);
-
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
-        }
-    });
+    public BindingCommand<Void> orderClick = new BindingCommand<>(() -> startWithLogin(OrderRecordActivity.class));
 
     /**
      * 在线客服
@@ -109,15 +100,7 @@
     });
 
 
-    public BindingCommand<Void> feedbackClick = new BindingCommand<>(() -> {
-        if (SystemStateJudge.isLogin()) {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(FeedbackActivity.class);
-
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
-        }
-
-    });
+    public BindingCommand<Void> feedbackClick = new BindingCommand<>(() -> startWithLogin(FeedbackActivity.class));
     public BindingCommand<Void> privacyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -148,8 +131,10 @@
         // Any UserInfoBean posted on the bus repaints the whole header without a network call.
         Messenger.getDefault().register(this, UserInfoBean.class, user -> setUserStatus(user));
 
-        // Logout resets the header to the logged-out defaults by passing null.
+        // Logout drops any screen waiting on login and resets the header to the logged-out
+        // defaults by passing null.
         Messenger.getDefault().register(this, "login_out", () -> {
+            pendingTarget = null;
             setUserStatus(null);
         });
 
@@ -185,13 +170,18 @@
 
     /**
      * A null user means logged out. Otherwise the nickname, the join_day text and the avatar URL
-     * are shown, while headerRes keeps its default.
+     * are shown, while headerRes keeps its default, and a screen tapped before login is opened once.
      */
     private void setUserStatus(UserInfoBean user) {
         if (user != null) {
             mobile.set((user.getNickname()));
             desc.set(Utils.getApp().getString(R.string.join_day));
             headerUrl.set(user.getAvatar());
+            if (pendingTarget != null && SystemStateJudge.isLogin()) {
+                Class<? extends android.app.Activity> target = pendingTarget;
+                pendingTarget = null;
+                com.blankj.utilcode.util.ActivityUtils.startActivity(target);
+            }
         } else {
             headerUrl.set(null);
             mobile.set(Utils.getApp().getString(R.string.login_login_reg));
